Opening the headline screen with a category id it cannot use gives a poor result. If the number after the underscore is outside the supported range, the user gets a blank list with no explanation. If the id is missing or not numeric, the screen crashes. In both cases it should tell the user that no headlines are available and close, rather than failing or showing nothing.

Today `setupViews` reads the `cate_id` extra, takes everything after the first underscore, and passes it straight to `Integer.parseInt`. A long if/else chain then fills `headlines` for indices 0 to 23, and the adapter is built from whatever the list holds. This goes wrong in two ways. When the extra is absent, `getStringExtra` returns null and the `indexOf` call in the `substring` argument throws. When the suffix is not a number, `parseInt` throws `NumberFormatException`. Either way the activity dies in `onCreate`. When the number parses but matches no branch, nothing is added, and the user sees an empty RecyclerView under the generic title with no hint of why.

I want one path for all of these: work out the index, and if the list ends up empty, show a short toast and close. I move the parsing into a small private helper. It returns -1 for a null extra or a non-numeric suffix and otherwise keeps the current rule, substring after `indexOf("_") + 1`. An id with no underscore but a numeric value, such as "5", still parses as the whole string, just as it does now. Because -1 matches no branch, the helper does not need its own exit path. The single `headlines.isEmpty()` check after the chain covers malformed ids and out-of-range indices alike. It also covers a supported index whose data arrays happen to be empty, which is the right outcome too. I prefer this to a bounds check on `categoryId` before the chain. A bounds check would repeat the 0 to 23 range in a second place, and it would still miss an empty data set.

The check runs before the layout manager and adapter are set, so on this path no adapter is created. It calls `finish()` directly, not `onBackPressed()`. The user never saw any content, so routing through `AdManager.showBackAd` makes no sense here, and the normal back behaviour for populated lists is untouched. The message is a plain literal passed to `Toast.makeText`, and `android.widget.Toast` needs importing. The comment after the parse line now says the list is empty for other values, and that needs updating because an empty list now closes the screen. The comment above the adapter setup stays accurate, since that code still runs only with a filled list.

Take "asia_5". Both now and after the change it parses to 5, fills from the category 5 arrays, and shows them. "asia_30" parses to 30 today and gives a blank list. Under the new code it still parses to 30 and adds nothing, and the screen shows the toast and finishes. "asia_x" throws `NumberFormatException` today. With the helper it yields -1, adds nothing, and takes the same toast-and-finish path. A missing extra behaves the same way instead of throwing.

A test should pin these four cases down: a valid index shows its rows, an out-of-range index finishes with the toast, a non-numeric suffix finishes with the toast, and a null extra finishes with the toast. It should also confirm that an underscore-free numeric id like "3" still resolves to category 3.

@@ -8,6 +8,7 @@
 package com.velrarex.trxmining.tronmineringo.rankngtrom.Main_Tips;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,11 +51,12 @@
         backButton.setOnClickListener(v -> onBackPressed());
         titleView.setText(getResources().getString(R.string.headline_title));
 
-        // cate_id has the form "<continent>_<index>"; only the index is used
-        categoryId=Integer.parseInt(getIntent().getStringExtra("cate_id").substring(getIntent().getStringExtra("cate_id").indexOf("_")+1));
+        // cate_id has the form "<continent>_<index>"; only the index is used. A missing or
+        // non-numeric id gives -1.
+        categoryId=parseCategoryIndex(getIntent().getStringExtra("cate_id"));
 
-        // Only indices 0 to 23 have data. Any other value adds nothing, and the adapter receives
-        // an empty list.
+        // Only indices 0 to 23 have data. Any other value adds nothing and leaves the list
+        // empty, which closes the screen below.
         if (categoryId == 0) {
             addHeadlines(HeadlineData.category0Headlines, HeadlineData.category0Details, HeadlineData.category0Details1);
         } else if (categoryId == 1) {
@@ -106,10 +108,32 @@
         }
 
 
+        // Nothing to show for this category: tell the user and close without the back ad.
+        if (headlines.isEmpty()) {
+            Toast.makeText(this, "No headlines available for this category", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Runs after the branch above, so the adapter is created with the list already filled.
         headlineRecycler.setLayoutManager(new LinearLayoutManager(this));
         HeadlineAdapter headlineAdapter = new HeadlineAdapter(this, headlines);
         headlineRecycler.setAdapter(headlineAdapter);
+    }
+
+    /**
+     * Returns the number after the first underscore of `cateId`, or the whole value when there
+     * is no underscore. Returns -1 when `cateId` is missing or that part is not a number.
+     */
+    private int parseCategoryIndex(String cateId) {
+        if (cateId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cateId.substring(cateId.indexOf("_") + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
